In the selection modal, the servers of every language are sorted by the same fixed group order: V, then F, then W, then D, then everything else. The code that opens the modal cannot change this, so a group that works best for subtitled content cannot go first there while Latino keeps its usual order. Let that code choose, separately for each language, which server groups come first. Groups it does not mention should follow in today's order, and disabled groups must stay disabled. A caller that chooses nothing must see exactly the lists it sees today.

The modal sorts each language's servers in `ordenarPorPrioridad`, which receives only a map of servers. It compares two names by giving each one an index: 0 if the name is in `serversV`, 1 if it is in `serversF`, 2 for `serversW`, 3 for `serversD` and 4 for anything else. Those numbers are literals inside the comparator, and the same `when` is written twice, once for each name.

Two things follow from that. The order of the groups is a fixed property of the function, and the function does not know which language it is sorting for. All four calls pass only their map, so Latino, Castellano, Subtitulado and Japones always get the same ranking. `ServidorManager` can turn a group on or off and supply its names, but in these lines nothing lets anyone say that one group should come before another.

The choice belongs to the code that builds the callback, because that code already supplies the views and the player the callback works with. I therefore add a constructor parameter, `prioridadPorIdioma`, which maps a language label to a list of groups. It is the last parameter and defaults to an empty map. `VideoPlayer` builds this class with positional arguments, starting with `dialogo.progressBar8`, `this` and `dialogo.recyclerViewIdiomas`, so a trailing parameter with a default leaves that call valid.

I consider a single list of groups for all languages, which would be a slightly smaller option. It does not cover the need, though, because moving a group up for subtitled content would move it up for Latino as well. The function is already called once per language, so keying the order by language only requires passing the label along with the map. The cost is that a caller who wants one order everywhere has to repeat it under four keys, which I find acceptable.

Another possibility is to store the order next to the group flags in `ServidorManager`. That would turn it into a saved setting, and it would have to be designed in another class. It would also apply to every user of that manager, while the request concerns what the opener of this modal asks for. A constructor argument keeps the decision local and adds nothing to persistent data.

The groups need a name that a caller can write. I use a nested enum, `GrupoServidor`, with the constants V, F, W and D, rather than strings. A misspelled string would be dropped silently or need a check, whereas a misspelled constant does not compile. The declaration order of the constants is also the default order, so that order is written in one place in the code and no longer in two `when` expressions. I say so in the comment on the enum, because reordering its constants would change the lists.

The language keys remain strings: "LATINO", "CASTELLANO", "SUBTITULADO" and "JAPONES". The class already works with these labels, and the KDoc now lists them as the valid keys. A key that matches none of them is simply never looked up, so the affected language keeps the default order. That is a mild failure for a display preference, and I do not think it justifies an exception while a dialog is being filled.

A caller will often care about one group only, so a partial list has to work. `gruposEnOrden` takes the requested groups, appends all the values of the enum and applies `distinct`. Because `distinct` keeps the first occurrence, the requested groups stay in front and the rest follow as V, F, W, D. The result always contains each of the four groups exactly once, even if the caller repeats a group or passes an empty list.

The rank of a name then becomes the position of the first group list that contains it, found with `indexOfFirst`. If no list contains the name, the rank is the number of lists, which is 4, the same value the present `else` branch gives. With no entry for the language, the positions are V=0, F=1, W=2 and D=3, exactly today's numbers. `sortedBy` is stable, as `sortedWith` is, so servers with equal ranks still keep the iteration order of the map.

Take a language whose map iterates as c, a, b, where a is in `serversV`, b is in `serversF` and c is in no group. Today the indexes are 4, 0 and 1, so the list is a, b, c. With the new code and no preference, the ranks are the same and so is the list. If the caller maps "SUBTITULADO" to a list holding only `GrupoServidor.F`, the subtitled order of groups becomes F, V, W, D. The ranks of c, a and b are then 4, 1 and 0, and the list becomes b, a, c. The same map sorted under "LATINO" still gives a, b, c.

A name can appear in more than one group, and today the first match in V, F, W, D order decides. The rule remains first match, but now it follows the order requested for the language. A name present in both `serversV` and `serversF` ranks 0 by default because of V. When F is requested first, it also ranks 0, but because of F. That is the sensible reading of the request: a server that belongs to the preferred group should go up even if it also belongs to another one.

Disabled groups deserve care, because a caller could ask for one. Their name list is already replaced with `emptyList()` when the flag is off, and I leave that reading untouched. If D is requested first but `isServerD` is false, the D list sits at position 0 and matches nothing, so its servers fall to rank 4 unless another enabled group contains them. The option therefore orders groups and never enables one. I state this in the KDoc and in the comment above the flags, since it is the first question a caller would have.

The four sorted lists keep their names and their type, a list of name and address pairs, so whatever consumes them needs no change. According to the header comment, the language list's `IdiomaSeleccionCallback` holds all four sorted lists, so the chosen order should also hold when the user switches language in the open modal. The comment on ranks currently gives fixed numbers as the only possibility, so it has to describe them as the default. The header gets a short mention of the configurable order too.

A test should first pin down the default: with no preference, a map with one server from each group and one from none comes out as V, F, W, D and then the other. It should then check a partial preference, a repeated group, a preference for a disabled group and a name that is in two groups. One more case should give a preference to a single language and confirm that the other three lists do not move. Two servers of the same group in a known map order would cover stability.

@@ -1,6 +1,7 @@
 /*
  * Takes the four per-language server maps, works out which languages have servers, and sorts each
- * language's servers into priority groups read from ServidorManager. It then fills two lists: the
+ * language's servers into priority groups read from ServidorManager. The groups go in the order V,
+ * F, W, D unless the caller asks for another order for that language. It then fills two lists: the
  * language list, whose IdiomaSeleccionCallback holds all four sorted lists, and the server list
  * for the language that is current now. The playback position is read once and handed to every
  * click handler, so a chosen server can resume from that point. Each progress bar is hidden once
@@ -19,13 +20,19 @@
  * Matches the four-map callback type taken by ObtenerDatosPeliculaCallback1 and
  * ObtenerDatosPeliculaCallback2, with the maps in the order Latino, Castellano, Subtitulado,
  * Japones.
+ *
+ * @param prioridadPorIdioma the order of the server groups for each language, keyed by the labels
+ * LATINO, CASTELLANO, SUBTITULADO and JAPONES. Groups left out of a list follow the listed ones in
+ * the default order V, F, W, D. A language without an entry uses that default order. Listing a
+ * group does not enable it: a group that is off in ServidorManager still counts as empty.
  */
 class ModalSeleccionCallback(
     private val progressBar: ProgressBar,
     private val videoPlayer: VideoPlayer,
     private val recyclerViewIdiomas: RecyclerView,
     private val recyclerViewServidores: RecyclerView,
-    private val progressBarServidores: ProgressBar
+    private val progressBarServidores: ProgressBar,
+    private val prioridadPorIdioma: Map<String, List<GrupoServidor>> = emptyMap()
 ) : (Map<String, String>, Map<String, String>, Map<String, String>, Map<String, String>) -> Unit {
 
     override fun invoke(
@@ -56,7 +63,8 @@
         // Obtener configuración de servidores
         val servidorManager = ServidorManager(context)
         // A group's name list is read only when its flag is on. A disabled group gets an empty
-        // list, so its servers drop to the last rank.
+        // list, so its servers drop to the last rank, even if prioridadPorIdioma puts the group
+        // first.
         val isServerD = servidorManager.getServerD()
         val serversD = if (isServerD) servidorManager.getNameServerD() else emptyList()
         val isServerV = servidorManager.getServerV()
@@ -66,36 +74,42 @@
         val isServerW = servidorManager.getServerW()
         val serversW = if (isServerW) servidorManager.getNameServerW() else emptyList()
 
+        val nombresPorGrupo = mapOf(
+            GrupoServidor.V to serversV,
+            GrupoServidor.F to serversF,
+            GrupoServidor.W to serversW,
+            GrupoServidor.D to serversD
+        )
+
+        // Función para obtener los grupos de un idioma en orden de prioridad
+        fun gruposEnOrden(idioma: String): List<GrupoServidor> {
+            // The requested groups go first and the rest follow in the default order. distinct
+            // keeps the first occurrence, so the result holds every group exactly once.
+            val gruposPedidos = prioridadPorIdioma[idioma].orEmpty()
+            return (gruposPedidos + GrupoServidor.values()).distinct()
+        }
+
         // Función para ordenar servidores por prioridad
-        fun ordenarPorPrioridad(servers: Map<String, String>): List<Pair<String, String>> {
-            // The ranks are V=0, F=1, W=2, D=3 and anything else 4. A name found in several lists
-            // takes the first match in that order. sortedWith is stable, so servers with equal
-            // ranks keep the map's iteration order. For example, with {"x","y"} where only y is in
-            // serversF, the result is [y, x].
-            return servers.toList().sortedWith { (name1, _), (name2, _) ->
-                val index1 = when {
-                    name1 in serversV -> 0
-                    name1 in serversF -> 1
-                    name1 in serversW -> 2
-                    name1 in serversD -> 3
-                    else -> 4
-                }
-                val index2 = when {
-                    name2 in serversV -> 0
-                    name2 in serversF -> 1
-                    name2 in serversW -> 2
-                    name2 in serversD -> 3
-                    else -> 4
-                }
-                index1.compareTo(index2)
+        fun ordenarPorPrioridad(idioma: String, servers: Map<String, String>): List<Pair<String, String>> {
+            val listasEnOrden = gruposEnOrden(idioma).map { grupo -> nombresPorGrupo[grupo].orEmpty() }
+
+            // A server's rank is the position of the first group that contains it. By default the
+            // ranks are V=0, F=1, W=2, D=3. A server in no group gets 4, after all the groups.
+            fun prioridad(nombre: String): Int {
+                val indice = listasEnOrden.indexOfFirst { nombres -> nombre in nombres }
+                return if (indice == -1) listasEnOrden.size else indice
             }
+
+            // sortedBy is stable, so servers with equal ranks keep the map's iteration order. For
+            // example, with {"x","y"} where only y is in serversF, the result is [y, x].
+            return servers.toList().sortedBy { (nombre, _) -> prioridad(nombre) }
         }
 
         // Ordenar servidores dentro de cada idioma
-        val sortedLatino = ordenarPorPrioridad(servidoresLatino)
-        val sortedCastellano = ordenarPorPrioridad(servidoresCastellano)
-        val sortedSubtitulado = ordenarPorPrioridad(servidoresSubtitulado)
-        val sortedJapones = ordenarPorPrioridad(servidoresJapones)
+        val sortedLatino = ordenarPorPrioridad("LATINO", servidoresLatino)
+        val sortedCastellano = ordenarPorPrioridad("CASTELLANO", servidoresCastellano)
+        val sortedSubtitulado = ordenarPorPrioridad("SUBTITULADO", servidoresSubtitulado)
+        val sortedJapones = ordenarPorPrioridad("JAPONES", servidoresJapones)
 
         // This is a snapshot taken when the modal is filled. Every handler built below receives
         // the same value.
@@ -147,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * The server groups that ServidorManager can turn on or off. The declaration order is the
+     * default priority, so moving a constant changes the order of the server lists.
+     */
+    enum class GrupoServidor {
+        V,
+        F,
+        W,
+        D
+    }
 }
